When playback is requested before the surface is ready, the log says only that the surface is not ready, whichever check failed. The message should state the specific cause, so a stuck video can be diagnosed from the log. Playback behaviour must stay the same.

When play() finds the surface not ready, it sets playRequested, logs "play: Surface not Ready. return!" at error level and returns. The check behind it, isSurfaceReady(), combines five different situations into one false: the texture view is not available, its texture is not the one held in surfaceTexture, the held surface is invalid, the holder returns a different surface, or no view is bound at all. These call for different investigations. An unavailable texture view is probably just early timing, while a mismatched texture or a missing view hints at a binding problem. The boolean discards that distinction before the log line is written.

I could keep the boolean and add a second method that works out the cause afterwards, but then the same conditions would live in two places and could drift apart, leaving a log that contradicts the decision. I prefer to have the check itself return the cause, with null meaning ready. play() then decides and logs from the same answer. The log level and the existing wording stay, with the cause in parentheses.

With a texture view whose isAvailable() is false, the present message is "play: Surface not Ready. return!"; it becomes "play: Surface not Ready (texture view not available). return!". With neither view bound, the text today is identical to the first case, and it becomes "play: Surface not Ready (no view bound). return!". If the view is available and its texture is the held one, the result is null and playerCore.play() runs as it does now.

The order of the checks matters: availability still comes before the texture comparison, and validity before the holder comparison, so evaluation short-circuits as before. The texture wording says the view's texture is not the one the player holds, which also fits when the player holds none. A test should pin one message per cause, that playRequested is set in each of them, and that a matching, available texture reaches the core without this error.

@@ -147,9 +147,10 @@
         Logger.debug("VideoPlayerImpl", "play called.");
         // Without a bound surface the request is only recorded; the texture or holder callback
         // replays it once the surface is ready.
-        if (!isSurfaceReady()) {
+        String notReadyReason = findSurfaceNotReadyReason();
+        if (notReadyReason != null) {
             this.playRequested = true;
-            Logger.error("VideoPlayerImpl", "play: Surface not Ready. return!");
+            Logger.error("VideoPlayerImpl", "play: Surface not Ready (" + notReadyReason + "). return!");
             return;
         }
         this.playerCore.play();
@@ -388,19 +389,29 @@
         return this.textureView.getSurfaceTextureListener() == this.textureListener;
     }
 
-    private boolean isSurfaceReady() {
+    /**
+     * Returns the reason for the log when the surface is not ready, or null when it is ready.
+     */
+    @Nullable
+    private String findSurfaceNotReadyReason() {
         if (this.textureView != null) {
             // Ready only when the view currently shows the very texture the player's Surface
             // wraps; a view showing another texture counts as not ready.
-            return this.textureView.isAvailable()
-                && this.textureView.getSurfaceTexture() == this.surfaceTexture;
+            if (!this.textureView.isAvailable()) {
+                return "texture view not available";
+            }
+            return this.textureView.getSurfaceTexture() == this.surfaceTexture
+                ? null : "view texture is not the one the player holds";
         } else if (this.surfaceView != null) {
             // The surface must be valid and be the same object the holder now returns.
-            return this.surface.isValid()
-                && this.surfaceView.getHolder().getSurface() == surface;
+            if (!this.surface.isValid()) {
+                return "surface not valid";
+            }
+            return this.surfaceView.getHolder().getSurface() == surface
+                ? null : "holder surface is not the one the player holds";
         }
         // With no view bound, play is always deferred.
-        return false;
+        return "no view bound";
     }
 
     private void removeSurfaceCallback() {
